A seized-track failure only gets its explanatory dialog when it arrives bare. If another throwable wraps it as a cause, the user sees the generic play error and never learns why the track is unavailable. Wrapped seized failures should open the same dialogs as bare ones.

Today bK decides everything with one instanceof test on the object it receives. Only a throwable that is itself a SeizedTrackException reaches the track and its states; the class comment says that any other throwable shows the track_play_error text. An exception that merely carries a SeizedTrackException as its cause counts as "any other", so the reason is there but ignored. AlbumPlaylistFragment passes this consumer as the error handler of a shuffle-play subscription, and work run that way can probably wrap an exception before it is delivered.

I want to look through getCause() until a SeizedTrackException turns up, then hand its track to the state tests exactly as now. Checking only the immediate cause would be shorter, but two layers of wrapping would defeat it. Unwrapping at the subscription would leave this class's rule just as narrow for any other user. Keeping the search in a small private helper leaves the choice of dialog alone, and the class comment has to describe the wider rule.

Take a RuntimeException whose cause is a SeizedTrackException with a track in both state 4 and state 3. Under the present test the RuntimeException does not match, so the user gets track_play_error. With the search, the second throwable matches and the user gets SEIZED_BY_TIME. A bare SeizedTrackException is found on the first look, so it resolves to the same track as before. A null argument never enters the loop and still counts as no match.

Cause chains can in principle form a loop, so the search stops after eight throwables, counting the outermost one. One sitting ninth would still give the generic text, which seems a fair price for never hanging in an error handler. If a chain holds two seized exceptions, the outer one wins. Tests should pin down the bare, once-wrapped and twice-wrapped cases, a wrapped exception with a null track giving SEIZED, an unrelated chain giving the generic text, and a cyclic chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * bK turns a failure into a message for the user. A SeizedTrackException opens a dialog chosen by
  * the track's state, or the generic SEIZED dialog when the track is null or in none of the tested
- * states. Any other throwable, null included, shows the track_play_error text.
+ * states. It is also recognised in the cause chain of another throwable, within the first
+ * MAX_CAUSE_DEPTH throwables. Anything else, null included, shows the track_play_error text.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 final class SeizedErrorConsumer implements lyq {
     private final AlbumPlaylistFragment presenter;
 
+    // Counts the outermost throwable too. The bound keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the outermost SeizedTrackException in the chain, or null when there is none.
+    private static SeizedTrackException findSeizedException(Object throwable) {
+        Object current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof SeizedTrackException) {
+                return (SeizedTrackException) current;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void bK(Object throwable) {
-        if (throwable instanceof SeizedTrackException) {
-            Track track = ((SeizedTrackException) throwable).track;
+        SeizedTrackException seized = findSeizedException(throwable);
+        if (seized != null) {
+            Track track = seized.track;
             // States are tested in the order 4, 3, 2, 5, 6, 7, and the first match wins. A track
             // in both state 4 and state 3 gets SEIZED_BY_TIME.
             if (track != null) {
